There is no way to put the flash-alert settings back to how they started. The defaults (alerts on, 500 ms blinks, 3 repeats, no battery minimum, quiet hours off at 0) exist only inside the getters. To reset anything, the settings screen has to copy those numbers and write them back one setter at a time, with one commit per value. Users need to reset one section, or everything at once, without the UI duplicating the defaults. The app list should survive a full reset unless they ask for it to be cleared. The UI also needs to know whether anything has been changed at all.

Today every getter carries its own default as a literal. isFlashOnOff, isCall, isSMS and the three ringer-mode getters fall back to true. The four blink-length getters fall back to 500, getTimes to 3, and getBattery, getDNDStartTime and getDNDStopTime to 0. isDNDOnOff falls back to false. Nothing else in the class knows these values. Once a setter has stored something, the only way back is to call the setter again with the default. That makes the caller repeat the literal, and a second copy of each default then has to be kept in step with the getter forever.

Each setter also commits straight away. A caller that restores all fifteen values therefore writes the preferences file fifteen times. Receivers read in between those commits through MODE_MULTI_PROCESS, and CallEvent reads the DND window, the ringer-mode flags and the call lengths in quick succession. Any of those reads can land halfway through such a sequence and see a mix of old and default values.

SharedPreferences already has the right tool. When a key is removed, the getter's own default applies again. If a reset removes keys instead of writing values, the getters stay the only place the defaults are written down, and a later change to a default cannot leave the reset path behind. I prefer this to adding public default constants and writing them back. That approach would still work, but it stores a value that is equal to the default instead of returning to the state where nothing is stored. It would also force every getter to be edited to use the constants.

The other obvious tool, editor.clear(), is wrong here. setBoolean and getBoolean take any key name, so the same file probably holds flags that the typed methods do not cover. Clearing the whole file would wipe those as well. The app list also lives in this file under KEY_APPS_LIST, and losing the user's chosen apps is much worse than losing blink timings. So the reset removes only the keys it knows about.

I group the keys by feature in private static arrays. The first group is the alert switches: the master flash switch, the call and SMS switches and the three ringer modes. The second is the call pattern, which is both call lengths. The third is the SMS pattern: both SMS lengths plus KEY_TIME. The getter comment already says the repeat count is read only on the SMS path, so it belongs with the SMS pattern and not in a group of its own. Battery and DND get their own arrays. Each group gets a public reset method: resetAlertSwitches, resetCallPattern, resetSMSPattern, resetBatteryLimit and resetDND. Each one sits next to the getters and setters it undoes, and its doc names the defaults that come back. clearAppList forgets the saved app list. After that, getAppList finds no JSON and takes its existing branch that returns a fresh empty list, so callers such as NotificationService keep getting a list, never null.

Every group reset goes through one private removeKeys helper. It removes each key on the shared editor and then commits once. That keeps the contract the setters already have: the change is on disk when the method returns, so a receiver that reads right afterwards sees the defaults. Because every existing setter commits at once, the shared editor never holds pending puts when a reset starts. Reusing it therefore cannot sweep up some half-finished change from elsewhere.

resetAllSettings(boolean keepAppList) is the whole-app reset. It removes every key in all five groups, and KEY_APPS_LIST as well when keepAppList is false, and then commits once. A single commit means the file goes from the old settings to the defaults in one write instead of fifteen. That matters more than saving file writes, because the receivers read several of these values together. I make keepAppList an explicit argument rather than adding an overload. That way the caller has to decide whether the user's app choices go too.

The UI also needs to know whether a reset would do anything, for example to grey out a button. hasCustomSettings answers that with sharedPreferences.contains over the grouped keys. I am deliberate about what this means. It reports true once any of those keys has been stored, even if the stored value equals the default. So a user who set the call length to 500 by hand still sees "customised". Comparing values would mean copying the defaults out of the getters again, which is exactly what this change avoids. The doc says plainly that it checks for stored values, not differing values. For a reset control that is the honest answer anyway: a reset would still remove something.

Take a concrete case. The user has set call on-length 200 and off-length 800. Under the present lines, getCallOnLength returns 200 and getCallOffLength returns 800. Getting back means calling setCallOnLength(500) and setCallOffLength(500), which is two commits, and the caller has to know that 500 is right. Under the new lines, resetCallPattern removes both keys in one commit, and the same getters return 500 and 500 because their own fallbacks apply. Since CallEvent hands these two values to FlashManager.getInstance, the next call probably blinks at the default rhythm.

Second case: quiet hours are on from 2200 to 700. Today isDNDOnOff gives true, and getDNDStartTime and getDNDStopTime give 2200 and 700. After resetDND, isDNDOnOff gives false and both times give 0. As the getter comment notes, the times then have no effect until quiet hours are enabled again. After resetAllSettings(true) the same is true, and in addition every switch reads true, the SMS lengths read 500, getTimes reads 3 and getBattery reads 0, while getAppList still returns the saved apps. After resetAllSettings(false), getAppList returns an empty list.

The header comment needs one more sentence. The reset methods work by removing keys, so the getters stay the only source of defaults, and keys outside the typed set are left alone. Nothing else in the header becomes false. The one editor is still created in the constructor, and every setter still commits at once. No existing method changes its signature or behaviour, and no stored key or value format changes. So MainActivity, CallEvent and NotificationService compile and read exactly what they read today until someone calls a reset.

There are a few edge cases. Removing a key that was never stored does nothing, so every reset is safe to call on a fresh install and safe to call twice. The singleton keeps the context from its first getInstance call, but resets only touch sharedPreferences and editor, so that does not matter here. Because removeKeys commits synchronously like the setters, a reset run from the UI thread costs the same as one setter call, not one per key.

A test should pin down the following. After set-then-reset on each group, contains is false for that group's keys, and each getter returns its literal default. A reset of one group leaves the other groups' stored values alone. resetAllSettings(true) keeps getAppList's contents and resetAllSettings(false) empties it. A key written through setBoolean under an unrelated name survives resetAllSettings. hasCustomSettings is false on a fresh file and after a full reset, and true after setCallOnLength(500), which locks in the documented stored-not-different meaning.

@@ -4,7 +4,9 @@
  * editor, created in the constructor, is reused by every setter, and each setter commits at once.
  * When a key is absent, feature and mode flags default to true, DND to off, blink lengths to 500,
  * the repeat count to 3, and the battery minimum and DND times to 0. The app list is stored as one
- * Gson JSON string.
+ * Gson JSON string. The reset methods return settings to these defaults by removing their keys, so
+ * the getters stay the only place the defaults are written down, and keys that the typed methods do
+ * not cover are left alone.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.utils;
 
@@ -29,6 +31,27 @@
      * Created lazily; it keeps the context from the first getInstance call.
      */
     private static SharePreferenceUtils sharePreferenceUtils;
+
+    /**
+     * Keys grouped by the feature they configure, so each group can be reset on its own. Every key
+     * here has its default in the matching getter below.
+     */
+    private static final String[] ALERT_SWITCH_KEYS = {
+            KEY_FLASH_ALERT, KEY_CALL, KEY_SMS, KEY_NORMAL_MODE, KEY_VIBRATE_MODE, KEY_SILENT_MODE
+    };
+    private static final String[] CALL_PATTERN_KEYS = {
+            KEY_CALL_ON_LENGTH, KEY_CALL_OFF_LENGTH
+    };
+    // The repeat count is read only on the SMS path, so it belongs with the SMS pattern.
+    private static final String[] SMS_PATTERN_KEYS = {
+            KEY_SMS_ON_LENGTH, KEY_SMS_OFF_LENGTH, KEY_TIME
+    };
+    private static final String[] BATTERY_KEYS = {
+            KEY_BATTERY
+    };
+    private static final String[] DND_KEYS = {
+            KEY_DND, KEY_DND_START, KEY_DND_STOP
+    };
 
     @SuppressLint({"CommitPrefEdits", "WrongConstant"})
     private SharePreferenceUtils(Context context) {
@@ -68,6 +91,14 @@
     }
 
     /**
+     * Forgets the saved app list; getAppList then returns an empty list, as it does before any
+     * list has been saved.
+     */
+    public void clearAppList() {
+        removeKeys(new String[]{KEY_APPS_LIST});
+    }
+
+    /**
      * Generic access for any key, including ones the typed methods below do not cover.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
@@ -134,6 +165,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the master switch, the call and SMS switches and the three ringer-mode switches to
+     * their default of on.
+     */
+    public void resetAlertSwitches() {
+        removeKeys(ALERT_SWITCH_KEYS);
+    }
+
     public int getCallOnLength() {
         // Call and SMS on and off lengths all default to 500.
         return sharedPreferences.getInt(KEY_CALL_ON_LENGTH, 500);
@@ -153,6 +192,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns both call blink lengths to their default of 500.
+     */
+    public void resetCallPattern() {
+        removeKeys(CALL_PATTERN_KEYS);
+    }
+
     public int getSMSOnLength() {
         return sharedPreferences.getInt(KEY_SMS_ON_LENGTH, 500);
     }
@@ -179,6 +225,13 @@
     public void setTimes(int times) {
         editor.putInt(KEY_TIME, times);
         editor.commit();
+    }
+
+    /**
+     * Returns both SMS blink lengths to 500 and the repeat count to 3.
+     */
+    public void resetSMSPattern() {
+        removeKeys(SMS_PATTERN_KEYS);
     }
 
     public int getBattery() {
@@ -222,4 +275,62 @@
         editor.putInt(KEY_DND_STOP, time);
         editor.commit();
     }
+
+    /**
+     * Turns quiet hours off and returns both times to 0.
+     */
+    public void resetDND() {
+        removeKeys(DND_KEYS);
+    }
+
+    /**
+     * Returns the battery minimum to 0, so any nonzero reading lets alerts through again.
+     */
+    public void resetBatteryLimit() {
+        removeKeys(BATTERY_KEYS);
+    }
+
+    /**
+     * Returns every setting in the groups above to its default in one commit, so the file goes
+     * from the old settings to the defaults in a single write. The app list is kept unless
+     * keepAppList is false. Keys outside these groups, such as ones written through setBoolean for
+     * other purposes, are left alone.
+     */
+    public void resetAllSettings(boolean keepAppList) {
+        for (String[] keys : new String[][]{ALERT_SWITCH_KEYS, CALL_PATTERN_KEYS, SMS_PATTERN_KEYS,
+                BATTERY_KEYS, DND_KEYS}) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        if (!keepAppList) {
+            editor.remove(KEY_APPS_LIST);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True once any setting in the groups the reset methods cover has been stored, even if the
+     * stored value equals its default. Meant for enabling a reset control; it does not compare
+     * values.
+     */
+    public boolean hasCustomSettings() {
+        return anyStored(ALERT_SWITCH_KEYS) || anyStored(CALL_PATTERN_KEYS)
+                || anyStored(SMS_PATTERN_KEYS) || anyStored(BATTERY_KEYS) || anyStored(DND_KEYS);
+    }
+
+    private boolean anyStored(String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) return true;
+        }
+        return false;
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same contract as the setters: the change is on disk before this returns.
+        editor.commit();
+    }
 }
